Picking a random shout to level up is fragile. Once every shout is at level 3, the picker asks for a random index in an empty list and throws. It also ignores the rule that the shout list already applies. On a remote server the slow motion shout is hidden from the player, yet it can still be chosen for an upgrade, which wastes the level. The picker should skip shouts the player cannot use and say clearly when nothing can be raised. Callers should be able to get the level a shout would reach, and to ask whether any upgrade is left.

The random picker walks over Shouts.listShouts() and gathers every shout whose clamped level is not 3. It stores the index and current level in two parallel lists, then calls new Random().nextInt(shouts.size()). The inline comment already says the weak spot out loud: if every shout is at level 3 the lists are empty and nextInt(0) throws. For example, if every entry in shoutLevels is 3, the loop adds nothing, shouts.size() is 0 and the call fails with an exception. A player who has mastered everything gets a crash rather than a quiet "nothing left".

The second gap sits in getKnownShouts. It hides SLOW_MOTION unless the game runs on an integrated server, and it decides that with MinecraftServer.func_71276_C() and func_71262_S(). The picker does not apply the same test. Take a remote server where SLOW_MOTION has level 1 and every other shout is at 3. The player's shout list does not include slow motion, but the picker still finds it as its only candidate and returns its index with level 1. The upgrade lands on a shout the player cannot even select.

I want one place that decides whether a shout is usable in the current game. getKnownShouts and the upgrade logic can both ask it. I will pull the server check into a private helper, isShoutAvailable(Shout). It returns true for any shout other than SLOW_MOTION. For SLOW_MOTION it fetches the server once into a local and returns server != null && !server.func_71262_S(). That is the same expression getKnownShouts computes today, only without calling func_71276_C() twice. I keep the existing comment about a missing server meaning a remote game beside it.

getKnownShouts then tests isShoutAvailable(shout) && shoutLevels[i] > 0 in place of the inline flag. For every shout except SLOW_MOTION the helper returns true, as the old condition did. For SLOW_MOTION it gives the same boolean as before. So the list keeps the same contents in the same order. The test that sets levels {1, 0, 2, 0, 0} and expects only ICE_FORM still holds as long as its environment has no integrated server, which is what it relies on today. The only cost is that the server lookup now runs per slow-motion check instead of once per call, and that is trivial.

The number 3 appears as a bare literal in the shoutLevels comment, in the clamp in getShoutLevel and in the picker. I will name it once as a public MAX_SHOUT_LEVEL constant with the value 3. The clamp becomes Math.max(0, Math.min(shoutLevels[index], MAX_SHOUT_LEVEL)), and the comments that say "0-3" and "0..3" will refer to the constant. The values do not change: a stored 5 still reads as 3 and a stored -1 as 0. Naming it avoids the clamp and the picker disagreeing if the cap ever moves.

On top of that I will add a few small queries. isShoutMastered(Shout) compares getShoutLevel with MAX_SHOUT_LEVEL. Because getShoutLevel clamps, == is enough; a corrupt 5 already comes back as 3 and counts as mastered. getUpgradableShouts() lists the shouts that are both available and not mastered, in listShouts() order. canUpgradeAnyShout() reports whether that list is non-empty, so a caller can hide or skip a reward without catching an exception.

For the pick itself I considered just guarding the existing method with an isEmpty check. That fixes the crash but keeps the awkward parallel lists. It also keeps returning the current level from a method whose name says "new level", which the comment admits. Silently switching that method to return the next level would be worse. Something in the program probably consumes the pair and may already add one, and I cannot be sure nothing does. So the method name and its current-level meaning stay as they are.

Instead I will add getRandomShoutUpgrade(). It picks uniformly from getUpgradableShouts() and returns {index, current level + 1}, or null when the list is empty. getRandomShoutWithNewLevel then delegates to it and subtracts one from the level, so it still returns {index, current level} just as before. It returns null where it used to throw, and it no longer offers a shout that getKnownShouts would hide. Those two differences are exactly what the task asks for, and its comment will say both.

Here is one worked example with the new lines. Say the player is on an integrated server, ICE_FORM is at level 1 and the rest are at 3. Only ICE_FORM is upgradable. getRandomShoutUpgrade returns {index of ICE_FORM, 2}, and getRandomShoutWithNewLevel returns {index of ICE_FORM, 1}, the same pair the old code gives. In the remote-server case from above, with slow motion at 1 and the rest at 3, the upgradable list is empty. Both methods now return null where the old one returned slow motion at level 1. With all shouts at 3, both return null instead of throwing.

Edge cases. A stored level of -1 clamps to 0, so the shout counts as upgradable and its next level is 1. That is sensible, since 0 already means "not learned" in getKnownShouts. A stored level above the cap counts as mastered and is never offered. Picking one Shout and reading its index back through Shouts.getIndexOfShout keeps the index and the level tied to the same object. The parallel lists could in principle drift apart, and this removes that risk.

The upgradable list is rebuilt on every call, and canUpgradeAnyShout rebuilds it too. That is a handful of entries and only runs when a reward is being chosen, so I do not cache it. A cache would also go stale whenever ClientDataUpdateHandler writes into shoutLevels. I keep scala.util.Random as the file already imports it; its nextInt(int) is all the pick needs.

Nothing else in the file has to move. shout, canUseNextShout and getCurrentShout do not touch levels or availability. The new helper sits just before shout so the availability rule reads near the other per-shout checks. The code that calls getRandomShoutWithNewLevel probably has to be checked for a null result. Today it could only ever see an exception in that case, so any handling it needs is new either way.

A test should pin down several things. The list from getKnownShouts for {1, 0, 2, 0, 0} stays as it is. With every level at 3, getRandomShoutWithNewLevel and getRandomShoutUpgrade return null and canUpgradeAnyShout is false. With a single shout below the cap, both methods name that shout, with its current level and its current level plus one respectively. Without an integrated server, SLOW_MOTION at level 1 with everything else mastered yields null. Finally, a stored level of 5 counts as mastered while -1 is offered with next level 1.

@@ -45,8 +45,13 @@
 	public static boolean synced;
 	
 	/**
+	 * The highest level a shout can reach.
+	 */
+	public static final int MAX_SHOUT_LEVEL = 3;
+	
+	/**
 	 * In form: {level1,level2,...}
-	 * Levels: 0-3
+	 * Levels: 0 to MAX_SHOUT_LEVEL
 	 */
 	public static int[] shoutLevels = new int[Shouts.getShoutCount()];
 	
@@ -65,6 +70,21 @@
 	{
 		// The counters stop at -1, so -1 means no cooldown is pending.
 		return cooldown == -1;
+	}
+	
+	/**
+	 * Returns true if the shout can be used in the current game.
+	 * The slow motion shout needs an integrated server.
+	 */
+	private static final boolean isShoutAvailable(Shout shout)
+	{
+		if (shout != Shouts.SLOW_MOTION)
+		{
+			return true;
+		}
+		// With no server in this game the client plays on a remote one.
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		return server != null && !server.func_71262_S();
 	}
 	
 	public static final void shout(Shout shout, int level)
@@ -95,13 +115,11 @@
 	public static final ArrayList<Shout> getKnownShouts()
 	{
 		ArrayList<Shout> shoutList = new ArrayList<Shout>();
-		// With no server in this game the client plays on a remote one.
-		boolean isIntegratedServer = MinecraftServer.func_71276_C() != null && !MinecraftServer.func_71276_C().func_71262_S();
 		for (int i = 0; i < Shouts.getShoutCount(); i++)
 		{
 			Shout shout = Shouts.getShoutByIndex(i);
 			// A shout is listed only when its level is above zero.
-			if ((shout != Shouts.SLOW_MOTION || isIntegratedServer) && shoutLevels[i] > 0)
+			if (isShoutAvailable(shout) && shoutLevels[i] > 0)
 			{
 				shoutList.add(shout);
 			}
@@ -116,35 +134,77 @@
 	public static final int getShoutLevel(Shout shout)
 	{
 		int index = Shouts.getIndexOfShout(shout);
-		// The value is clamped to 0..3, so a bad stored level can never exceed the maximum. For
-		// example, 5 becomes 3 and -1 becomes 0.
-		return Math.max(0,Math.min(shoutLevels[index],3));
+		// The value is clamped to 0..MAX_SHOUT_LEVEL, so a bad stored level can never exceed the
+		// maximum. For example, 5 becomes 3 and -1 becomes 0.
+		return Math.max(0,Math.min(shoutLevels[index],MAX_SHOUT_LEVEL));
+	}
+	
+	/**
+	 * Returns true if the shout has reached MAX_SHOUT_LEVEL.
+	 * @param shout
+	 */
+	public static final boolean isShoutMastered(Shout shout)
+	{
+		// getShoutLevel clamps, so a stored level above the maximum counts as mastered.
+		return getShoutLevel(shout) == MAX_SHOUT_LEVEL;
+	}
+	
+	/**
+	 * Lists the shouts that can still gain a level, in the order of Shouts.listShouts().
+	 * Shouts that cannot be used in this game are left out, so no level is spent on them.
+	 */
+	public static final ArrayList<Shout> getUpgradableShouts()
+	{
+		ArrayList<Shout> shoutList = new ArrayList<Shout>();
+		for (Shout s : Shouts.listShouts())
+		{
+			if (isShoutAvailable(s) && !isShoutMastered(s))
+			{
+				shoutList.add(s);
+			}
+		}
+		return shoutList;
+	}
+	
+	/**
+	 * Returns true if at least one usable shout can still gain a level.
+	 */
+	public static final boolean canUpgradeAnyShout()
+	{
+		return !getUpgradableShouts().isEmpty();
+	}
+	
+	/**
+	 * Picks a random shout that can still gain a level.
+	 * Returns in the format:
+	 * {shout index,next level}
+	 * or null if no usable shout is below MAX_SHOUT_LEVEL.
+	 */
+	public static final int[] getRandomShoutUpgrade()
+	{
+		ArrayList<Shout> shouts = getUpgradableShouts();
+		if (shouts.isEmpty())
+		{
+			return null;
+		}
+		Shout shout = shouts.get(new Random().nextInt(shouts.size()));
+		return new int[] { Shouts.getIndexOfShout(shout),getShoutLevel(shout) + 1 };
 	}
 	
 	/**
 	 * Returns in the format:
 	 * {shout index,shout level}
+	 * The level is the shout's current one, not the next one; see getRandomShoutUpgrade.
+	 * Returns null if no usable shout can gain a level.
 	 */
 	public static final int[] getRandomShoutWithNewLevel()
 	{
-		ArrayList<Integer> shouts = new ArrayList<Integer>();
-		ArrayList<Integer> levels = new ArrayList<Integer>();
-		
-		for (Shout s : Shouts.listShouts())
-		{
-			int level;
-			// Level 3 is the maximum, so those shouts are never picked.
-			if ((level = getShoutLevel(s)) != 3)
-			{
-				shouts.add(Shouts.getIndexOfShout(s));
-				levels.add(level);
-			}
-		}
-		
-		// If every shout is at level 3 the list is empty and nextInt(0) throws. The level returned
-		// here is the current one, not the next one.
-		int random = new Random().nextInt(shouts.size());
-		return new int[] { shouts.get(random),levels.get(random) };
+		int[] upgrade = getRandomShoutUpgrade();
+		if (upgrade == null)
+		{
+			return null;
+		}
+		return new int[] { upgrade[0],upgrade[1] - 1 };
 	}
 	
 }
